A paused download button says only "暂停", so a user cannot read how far the download got before it stopped. Screens should be able to choose to show the percentage beside the pause label. Those that do not choose it must keep today's text.

For status 7 the present code works out a whole-number percentage from offset and total, hands it to setProgress, and then always sets the text to the bare pause label. The bar therefore knows how far the download got while the words do not. With offset 512 and total 2048 the bar receives 25 and the text is "暂停". The user has to judge the amount from the bar alone, although both numbers are already at hand.

I want this to be a choice, because a longer label may not fit every button. canStartGame already sets the pattern for that here: a public boolean, false by default, assigned directly and read on each call. A second field of the same sort, showPausedPercent, fits better than another parameter on updateButton, since the activity and DownloadButton both call that method with four arguments and should go on compiling untouched. Neither sets the new field, so both keep the plain label.

With the field on, 512 of 2048 gives "暂停 25.00%", and 1000 of 3000 gives "暂停 33.33%" while the bar still receives 33. The text needs its own floating-point ratio because per is already truncated to a whole number. When total is 0 there is no ratio to show, so the label stays "暂停" even with the field on and setProgress is not called, as now. The comment saying that the text shows only the pause label has to change too, since that becomes true only by default.

A test should pin the text for status 7 with the field off, on with a known total, and on with total 0, and check that the progress value and state 7 are the same with the field off and on. One thing to keep in mind is that DownloadButton creates its own updater, separate from the activity's, so a screen that wants the percentage consistently probably has to set the field on both. Whether the longer text fits the button's width still has to be checked.

@@ -27,6 +27,11 @@
      * Read on each call for statuses 2 and 3. There is no setter, so callers assign it directly.
      */
     public boolean canStartGame = false;
+    /**
+     * Read on each call for status 7. When true, the pause label is followed by the percentage
+     * reached so far, provided the total is known. Callers assign it directly.
+     */
+    public boolean showPausedPercent = false;
 
     public DownloadStatusUpdater(Context context) {
         this.context = context;
@@ -117,13 +122,18 @@
             break;
             case 7:
                 //暂停
+                String pausedText = "暂停";
                 if (total != 0) {
-                    // The bar keeps the last percentage, computed as for status 1, while the text
-                    // shows the pause label.
+                    // The bar keeps the last percentage, computed as for status 1. The text shows
+                    // only the pause label unless showPausedPercent is set.
                     long per = progress * 100 / total;
                     downloadButton.setProgress(per);
+                    if (showPausedPercent) {
+                        DecimalFormat df = new DecimalFormat("0.00%");
+                        pausedText += " " + df.format((float) progress * 1.0f / total);
+                    }
                 }
-                downloadButton.setCurrentText("暂停");
+                downloadButton.setCurrentText(pausedText);
                 downloadButton.setState(7);
                 break;
             case 8:
